Reversing a buyback on receivable factoring bills ignores pay bills that have already moved past the saved stage. A bill whose downstream cas_paybill is submitted or audited still goes back to CONFIRMED and has its credit limit confirmed again. The live pay bill stays in place, so the bill and its payment no longer agree. The reversal should refuse the whole batch when any selected bill has such a pay bill. It should name each affected bill and its pay bill, and leave every bill, credit limit and pay bill untouched.

Today `process` does everything in a single loop over the selected bills. For each one it sets `bizstatus` to CONFIRMED, calls `CreditLimitServiceHelper.confirmCreditLimit` when `creditlimit` is filled, and then looks up the downstream `cas_paybill` through `TmcBotpHelper.getTargetBill`. Only a pay bill whose `billstatus` equals `BillStatusEnum.SAVE` has its key collected. After the loop, the collected keys are deleted in one `delete` operation and the batch is saved. A pay bill in any other status is skipped without a word. The bill is still reverted and its credit is still confirmed, so the user ends up with a CONFIRMED factoring bill that has a submitted or audited payment hanging off it.

The cause is the order of work plus the lack of an else branch. By the time the loop learns what state the pay bill is in, it has already changed the bill's status and touched the credit limit for that bill. Throwing from inside the same loop would not help. Earlier bills in the array would already be modified, and `confirmCreditLimit` would already have run for them. So the check has to happen in a separate pass that changes nothing. Only when every pay bill is either absent or still in SAVE does a second pass set `bizstatus` and confirm credit. The delete and the save then run as before.

I considered deleting or un-auditing the non-saved pay bills as well, but that would reach into the cashier's finished work from a factoring operation. The existing comment "删除暂存状态的下游付款单" makes clear that only saved pay bills were ever meant to be removed. Another option is to skip only the blocked bills and reverse the rest. That would hide a partial result behind a success, and the save at the end covers the whole `dataEntities` array anyway, so all-or-nothing matches the method's shape better.

For the message I want the user to see which bill is blocked and by which pay bill. I add `billno` to `getSelector` so `fincredit.getString("billno")` is loaded. For the pay bill, `getTargetBill` already returns an object whose `billstatus` is read, so `billno` is probably loaded on it as well. That should still be checked against the helper. Each blocked pair is kept as "bill -> paybill", and the pairs are joined into one `KDException` built with `kd.bos.exception.ErrorCode`, which needs a new import next to the existing `KDException` import. A bill with no linked pay bill adds nothing to either list, exactly as before.

Take three bills whose pay bills are saved, saved and audited. Under the present lines, all three become CONFIRMED, credit is confirmed for those with a limit, the two saved pay bills are deleted, and the audited one stays. Under the new lines, the first pass collects two keys and one blocked entry. The exception is thrown before any `set` or `confirmCreditLimit`, no delete runs, and nothing is saved. Now take two bills, one with a saved pay bill and one with none. Both versions give the same result: both bills become CONFIRMED, one pay bill is deleted, and the batch is saved.

The comments must follow the behaviour. The inline example about saved, saved and audited pay bills currently says two keys are added, which now ends in refusal, so I rewrite it. The header comment also has to say that a non-saved pay bill aborts the reversal. Callers that pass only bills with saved or missing pay bills see no difference. The only visible change is the new exception for the mixed case.

A test should pin down the mixed batch. It should show that no bill's `bizstatus` changes, no credit limit call happens, no delete is issued, and the message lists the blocked bill number paired with its pay bill number. Further tests should cover a batch where every pay bill is saved (all deleted in one call), a batch with no pay bills at all (no delete, everything saved), and a batch where two bills are blocked, so both pairs appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Reverses a buyback of receivable factoring bills. Each bill goes back to the CONFIRMED business
  * status, confirmCreditLimit is called again where a credit limit is linked, and the downstream
- * cas_paybill of each bill is found through its link records. Pay bills still in SAVE status are
- * deleted in one delete operation, and then the batch is saved.
+ * cas_paybill of each bill is found through its link records. If any linked pay bill has left SAVE
+ * status the whole reversal is refused before anything changes; otherwise pay bills still in SAVE
+ * status are deleted in one delete operation, and then the batch is saved.
  */
 package kd.tmc.scf.business.opservice.fincredit;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -35,26 +37,38 @@
         selector.add("confirmationdate");//确认日期
         selector.add("confirmationorg");//确认人员所属组织
         selector.add("creditlimit");//占用授信额度
+        selector.add("billno");//单据编号
         return selector;
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Holds the pay bill keys to delete; each bill adds at most one.
         List<Object> payBillIds = new ArrayList<>(dataEntities.length);//付款单集合，用于删除付款单
+        // Names each bill whose pay bill has left SAVE status; any entry stops the whole reversal.
+        List<String> blockedBills = new ArrayList<>();
+        for (DynamicObject fincredit : dataEntities) {
+            // 检查下游付款单，暂存状态的待删除，其他状态的不允许反回购
+            DynamicObject payBill = TmcBotpHelper.getTargetBill(fincredit.getDataEntityType().getName(), fincredit.getPkValue(), "cas_paybill");
+            // For example, three bills whose pay bills are saved, saved and audited add two keys and
+            // one blocked entry, so nothing is changed; a bill with no linked pay bill adds neither.
+            if (EmptyUtil.isNoEmpty(payBill)) {
+                if (payBill.getString("billstatus").equals(BillStatusEnum.SAVE.getValue())) {
+                    payBillIds.add(payBill.getPkValue());
+                } else {
+                    blockedBills.add(fincredit.getString("billno") + " -> " + payBill.getString("billno"));
+                }
+            }
+        }
+        if (!blockedBills.isEmpty()) {
+            throw new KDException(new ErrorCode("scf_fincredit_unbuyback_paybill",
+                    "下游付款单已提交或审核，不允许反回购：" + String.join("; ", blockedBills)));
+        }
         for (DynamicObject fincredit : dataEntities) {
             fincredit.set("bizstatus", ScfBizStatusEnum.CONFIRMED.getValue());
             // 占用授信额度
             if (EmptyUtil.isNoEmpty(fincredit.getDynamicObject("creditlimit"))) {
                 CreditLimitServiceHelper.confirmCreditLimit(fincredit, null, false);
             }
-            // 删除暂存状态的下游付款单
-            DynamicObject payBill = TmcBotpHelper.getTargetBill(fincredit.getDataEntityType().getName(), fincredit.getPkValue(), "cas_paybill");
-            // For example, three bills whose pay bills are saved, saved and audited add two keys,
-            // and a bill with no linked pay bill adds none.
-            if (EmptyUtil.isNoEmpty(payBill) && payBill.getString("billstatus").equals(BillStatusEnum.SAVE.getValue())) {
-                payBillIds.add(payBill.getPkValue());
-            }
-
         }
         // The delete runs once for all collected keys and is skipped when none qualify.
         if (EmptyUtil.isNoEmpty(payBillIds)) {
